The code that finds the start of a day for the gap count and the code that schedules the daily attendance reminders both build a Calendar at a fixed time of day by hand. The reminder version never clears milliseconds, so each alarm carries the milliseconds left over from the moment reminders were switched on. I want one shared way to get a date at a given hour and minute, with alarms landing exactly on the minute.

Today `dayStart` takes a `Date`, copies it into a fresh `Calendar`, and sets hour, minute, second and millisecond to zero. `setKaoQin` does nearly the same inside its loop. It calls `Calendar.getInstance()`, sets `HOUR_OF_DAY` and `MINUTE` from `KAOQIN_TIMES[i]`, and sets `SECOND` to 0. It never touches `MILLISECOND`. The two places share the same intent, a given date at a given time of day, but they are written out separately, and the copy in the alarm code has drifted by one field. Because the calendar starts at the current instant, whatever milliseconds it had at that moment stay in the trigger time.

I will pull the shared steps into one private helper. It takes a date, an hour and a minute, and returns a `Calendar` set to that time of day with seconds and milliseconds cleared. `dayStart` becomes that helper at 0:00, read as milliseconds. The reminder loop asks the helper for today at the configured hour and minute. Returning the `Calendar` rather than a long matters because `setKaoQin` still calls `c.add(Calendar.DAY_OF_MONTH, 1)` when the time has passed. I considered having the alarm code take `dayStart` and add `hour * 3600000 + minute * 60000`. On a daylight-saving day that arithmetic lands an hour off. Setting the fields through `Calendar` lets the time zone rules handle it, which is what both callers rely on now.

Here is an example. Reminders are switched on at 07:15:42.387. Under the present lines the first triggers are 08:00:00.387 and 17:30:00.387 today, and every repeat keeps that .387. Under the new lines they are 08:00:00.000 and 17:30:00.000. For `dayStart`, 10:00 on the 3rd still gives midnight on the 3rd. So `getGapCount` from 10:00 on the 3rd to 09:00 on the 5th is still 2, and `getTimeLine` labels do not move.

The past-time check is the main edge case. With milliseconds cleared, the comparison `c.getTimeInMillis() < System.currentTimeMillis()` can only come out true slightly more often, and only within the first second of the target minute. Switching on at 08:00:00.300 moves the 08:00 alarm to tomorrow under the new version, while under the present version the trigger is 08:00:00.300 and the alarm can stay today. Switching on at 07:59:59.500 keeps it today under both. The `PendingIntent` request codes, the flags, the repeat interval and the cancel path all stay as they are. Turning reminders off still cancels exactly what turning them on scheduled, and `SystemSettingActivity` calls `setKaoQin` the same way. `dayStart` keeps its name, signature and comment.

A test should check three things. The helper returns the requested hour and minute with zero seconds and milliseconds for an arbitrary input date. `dayStart` still matches midnight of the date in the default zone. `getGapCount` gives the same answers across a daylight-saving change. For `setKaoQin`, the things to pin down are that the first trigger has zero milliseconds and that a time already past today still rolls to the next day.

@@ -151,13 +151,21 @@
      * Returns midnight at the start of the date, in the default time zone.
      */
     private static long dayStart(Date date) {
+        return timeOfDay(date, 0, 0).getTimeInMillis();
+    }
+
+    /**
+     * The date at hour:minute with seconds and milliseconds cleared, in the default time zone.
+     * Setting the fields rather than adding an offset to midnight keeps daylight-saving days right.
+     */
+    private static Calendar timeOfDay(Date date, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        return c.getTimeInMillis();
+        return c;
     }
 
     /** Offers the contact's mobile and office numbers; the one tapped opens the dialer. */
@@ -215,10 +223,7 @@
                 am.cancel(pi);
                 continue;
             }
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.HOUR_OF_DAY, KAOQIN_TIMES[i][0]);
-            c.set(Calendar.MINUTE, KAOQIN_TIMES[i][1]);
-            c.set(Calendar.SECOND, 0);
+            Calendar c = timeOfDay(new Date(), KAOQIN_TIMES[i][0], KAOQIN_TIMES[i][1]);
             // A time already past today moves to tomorrow. Switched on at 09:00, the 08:00 alarm
             // first fires the next day, while the 17:30 alarm fires today.
             if (c.getTimeInMillis() < System.currentTimeMillis()) {
